The contacts refresh runs silently. When it finishes, nobody outside the task can tell that it has finished or how it went. A server rejection, a network or parse failure and a real update all end the same way: the list is rebuilt from whatever the database already holds. Screens that start a refresh, such as a pull-to-refresh or a retry prompt, need to know when it ends, whether fresh data was saved, and how many contacts are now shown. They also need to hear about it when the task is cancelled. Reporting this must stay optional, so existing callers keep working unchanged.

Today the background step calls HttpUtil.getFriendList and parses the reply into a JSONObject. If login_state is "1" or "2" and return_code is "1", it saves the xiaomi record and the list through userStore and collects every avatar URL. Any exception is printed and swallowed. The task returns the raw reply string, and onPostExecute only casts it for the super call. Nothing about the outcome survives into the UI thread.

onPostExecute then rereads the xiaomi row, rebuilds letterPositions and letterIndexes, swaps a new cursor into contactAdapter and queues the avatars. A rejected login, a wrong return_code, a null or malformed reply and a full success all follow the same path. The only visible difference is whether the stored rows happened to change. A caller has no hook at all. The receiver that builds this task through its constructor and keeps it in activity.refreshTask gets nothing back beyond the task object itself.

What I want is an optional callback, delivered on the UI thread, with two pieces of data. The first is a small status code: success, rejected by the server, failed, or cancelled. The second is the number of rows in the contact cursor the screen now shows. I will make it a nested interface with a single method and a setter on the task. The constructor stays exactly as it is, so the existing construction call compiles and behaves the same. When no listener is set, nothing new happens.

One alternative is to change the task's result: have doInBackground return a status instead of the reply string. I am avoiding that. The current contract is that the result is the reply string, and onPostExecute casts it to String. Anyone inspecting the result through get() would also break. Keeping the status in a private field is less invasive. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain int field is enough.

Another option is showing a toast on failure. That would fix it for one screen and hard-code a message. It would also need string resources I would rather not invent. A listener lets each caller decide how to react: stop a spinner, show a retry row, or nothing.

The status is computed inside getFriendList. The field starts as failed. When login_state is not "1" or "2", or return_code is not "1", I set it to rejected, in two new else branches. It becomes success only after both saves and the whole avatar loop have completed, so it is set as the last statement inside the return_code branch. Any exception leaves it at failed. That includes JSONObject being handed a null reply, a missing "return_data", or an item in the list without an "avatar" key.

That last case needs care. The existing comment already says a later step can fail after the record or list has been saved, and the partial save remains. Under the new status, such a run still reports failed, even though saveContacts may already have written the list. I will extend that comment so it says the status stays failed in that case. The contact count passed to the listener still reflects what the database now holds. A caller that only cares about what is on screen can use the count, and one that cares whether the fetch was clean uses the status.

The callback in onPostExecute goes at the very end, after changeCursor, notifyDataSetChanged, the sideBar visibility and addPictureUrls. That way the listener observes the finished screen. The count is activity.contactCursor.getCount() on the freshly queried cursor, the same value the sideBar decision uses. So a count of 0 always coincides with the side bar being GONE, and any positive count with it being VISIBLE.

Cancellation is the other gap. onPostExecute never runs for a cancelled AsyncTask. A caller waiting for completion, probably the receiver replacing activity.refreshTask, would wait forever. I will override onCancelled(). The no-argument form exists on every API level, and the newer onCancelled(Object) delegates to it by default. The override reports the cancelled status with a count of -1. The -1 signals that the screen was not touched: the old cursor and letter maps are still in place. Anything getFriendList already saved stays in the database, and I will say so in a comment there.

For example, take a reply of {"login_state":"0"}. Today no save happens, the list is rebuilt from the existing rows, avatarUrls stays the constructor's empty list, and the caller learns nothing. With the new lines, the listener receives the rejected status and the count of stored contacts for userId. If the database held 12 rows for that user, it gets rejected and 12.

Now take a reply with login_state "1", return_code "1", and return_data whose list has three entries, each with an avatar. Both saves run and three URLs are collected, and the status becomes success. After onPostExecute requeries, the listener gets success plus whatever getCount() returns for that user. That is probably 3 if saveContacts replaces the user's rows, though I still have to check that in LocalUserStore. The same reply with one entry missing "avatar" throws JSONException midway through the loop, so the listener gets failed plus the stored count.

Beyond the listener itself, a few other things need to change. The header comment should mention the optional listener and the cancelled case. The status constants need to be package-visible so ContactsActivity and the receiver, both in com.welrafen.me, can compare against them. The interface must be package-visible too, since the class itself is package-private. The setter should be documented as meant to be called before execute; it still works later as long as the task has not yet finished. The "Empty unless…" comment above addPictureUrls stays true and is left alone.

A test should pin down four mappings from reply to status. A rejected login_state gives rejected. An accepted login_state with return_code other than "1" gives rejected. An unparsable or null reply gives failed. A complete success gives success, with the count equal to the cursor's row count. A fifth case, a list item without "avatar", should give failed while the list still reaches the database. Cancelling before completion should deliver cancelled with -1 and must not deliver a second, finished callback. With no listener set, the task should behave exactly as it does today.

@@ -5,6 +5,10 @@
  * activity's current contact cursor and swaps a freshly queried one into the existing adapter, so
  * activity.contactCursor and activity.contactAdapter must already be non-null, as
  * ContactsInitTask's onPostExecute leaves them.
+ *
+ * An optional OnRefreshListener is told on the UI thread when the refresh ends, with a REFRESH_
+ * status saying whether fresh data was saved and the number of contacts now listed. It is also
+ * told when the task is cancelled, in which case the screen is left untouched.
  */
 package com.welrafen.me;
 
@@ -32,6 +36,29 @@
 	private LocalUserStore userStore = null;
 	private DownloadQueue imageLoader = null;
 	
+	// The friend list was fetched, both saves ran and every avatar URL was collected.
+	static final int REFRESH_OK = 0;
+	// The server answered but login_state was not 1 or 2, or return_code was not 1; nothing saved.
+	static final int REFRESH_REJECTED = 1;
+	// The call or parsing threw; some data may still have been saved before the failure.
+	static final int REFRESH_FAILED = 2;
+	// The task was cancelled, so onPostExecute never ran and the screen kept its old data.
+	static final int REFRESH_CANCELLED = 3;
+	
+	/**
+	 * Told on the UI thread when a refresh ends. status is one of the REFRESH_ constants;
+	 * contactCount is the number of rows in the new contact cursor, or -1 when the task was
+	 * cancelled and the screen was left as it was.
+	 */
+	interface OnRefreshListener {
+		void onRefreshFinished(int status, int contactCount);
+	}
+	
+	private OnRefreshListener refreshListener = null;
+	// Written by getFriendList in the background and read in onPostExecute; stays REFRESH_FAILED
+	// unless the fetch reaches one of its other outcomes.
+	private int refreshStatus = REFRESH_FAILED;
+	
 	public ContactsRefreshTask(ContactsActivity callerAcivity, Context context, String id) {
 		userStore = new LocalUserStore(context);
 		activity = callerAcivity;
@@ -40,6 +67,14 @@
 		avatarUrls = new ArrayList();
 	}
 	
+	/**
+	 * Sets the listener told when this refresh ends; null removes it. It should be set before
+	 * execute, since the task may finish at any time after that.
+	 */
+	public void setOnRefreshListener(OnRefreshListener listener) {
+		refreshListener = listener;
+	}
+	
 	@Override
 	protected void onPreExecute() {
 		// No dialog here, so there is nothing to prepare before the background call.
@@ -51,6 +86,16 @@
 		// Copies the varargs into a real String[], so execute may be given any Object array whose
 		// elements are all strings; a non-string element throws ArrayStoreException.
 		return getFriendList(Arrays.copyOf(params, params.length, String[].class));
+	}
+	
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute never runs for a cancelled task, so the screen keeps its old cursor and
+		// maps; anything getFriendList already saved stays in the database.
+		if(refreshListener != null) {
+			refreshListener.onRefreshFinished(REFRESH_CANCELLED, -1);
+		}
 	}
 	
 	@Override
@@ -105,6 +150,12 @@
         
         // Empty unless the response had login_state 1 or 2 and return_code 1.
         imageLoader.addPictureUrls(avatarUrls);
+        
+        // Reported last, after the list, side bar and avatar queue are all updated, so the
+        // listener sees the finished screen.
+        if(refreshListener != null) {
+        	refreshListener.onRefreshFinished(refreshStatus, activity.contactCursor.getCount());
+        }
 	}
 	
 	private String getFriendList(String... params) {
@@ -114,7 +165,7 @@
 	    String jsonStr = null;
 	    try {
 	    	// A later step can fail after the record or list has already been saved; the exception
-	    	// is printed and the partial save remains.
+	    	// is printed, the partial save remains and refreshStatus stays REFRESH_FAILED.
 	    	jsonStr = HttpUtil.getFriendList(params);
 	 	    json = new JSONObject(jsonStr);
 	 	    
@@ -134,7 +185,12 @@
 		        		json = contactListArray.getJSONObject(i);
 		        		avatarUrls.add(json.getString("avatar"));
 		            }
+		            refreshStatus = REFRESH_OK;
+		        } else {
+		        	refreshStatus = REFRESH_REJECTED;
 		        }
+	        } else {
+	        	refreshStatus = REFRESH_REJECTED;
 	        }
 	    } catch(Exception e) {
 	    	e.printStackTrace();
